The user profile screen pays for network answers it no longer needs. When a profile is reloaded, or the screen moves on to another user, while earlier requests are still in flight, every late answer is still fully processed. Its whole post page or profile is turned into view entities, the loading indicator is hidden, and the view is updated with outdated data. On a scrolling post list this repeats often. Answers that a newer request has overtaken should be dropped before any of that work is done. Pages of the same user that load in order must all still arrive.

Today `getUserInfo` and `getUserList` fire a request and deliver whatever comes back, unconditionally. On success each callback hides the loading indicator, builds an entity from the whole response and passes it to the view. For `getUserList` that means a `PostInfoListEntity` built from the full `ListPostRes`, plus the total. On failure each callback calls `showError`. Nothing ties a response to the request that is currently relevant. An older request that finishes after a newer one still causes a full conversion and a redraw.

The list is the hot path. Pull-to-refresh on the first page, or opening another user's profile while a page is loading, leaves older list requests in flight. Each of them later builds a post entity that is thrown away by the next update, or worse, briefly shows stale posts. `getUserInfo` has the same shape. A second call makes the first answer worthless, but that answer is still converted and shown.

A plain "latest request wins" rule would be wrong for the list. Infinite scrolling issues page 2 and then page 3 for the same user, possibly before page 2 has returned. Dropping page 2 there would leave a hole. So I group list requests into generations. Requests for the same user with strictly increasing page numbers share a generation. A request for a different user, or for a page at or before the last requested one (a reload), starts a new generation. A response is delivered only if its generation is still current. For user info there is no paging, so every call starts a new generation of its own.

I considered collapsing duplicate in-flight requests instead. That would not save the conversion work for a user switch. It would also mean holding callbacks around and widening what the presenter keeps. A counter captured when the request starts is cheap and needs no cancellation support from `HttpRequest`.

The state is two generation counters, the last list user id and the last list page number. A small helper decides whether a list call opens a new generation. It compares user ids null-safely, because the id is passed on unchecked and might be null. Callbacks already call view methods like `hideLoading`, so they are delivered on the main thread, the same thread that issues the calls. Plain fields are therefore enough, with no synchronisation. The check sits first in both `onSuccess` and `onFailure`. A superseded request then neither builds an entity nor touches the loading indicator or the error display. The newer request still in flight owns the loading state and will hide it or report its own error.

Some examples, starting from a fresh presenter. `getUserList("a", 1, 20)` opens generation 1, because the stored user is null. A second `getUserList("a", 1, 20)` before the first answer arrives is a reload, since 1 is not greater than 1, and opens generation 2. Today both answers build a `PostInfoListEntity` and call `onGetUserListSuccess(1, total, ...)`. With the change only the second does, and the first returns at once. `getUserList("a", 2, 20)` followed by `getUserList("a", 3, 20)` stays in one generation, so both pages are delivered as today. A following `getUserList("b", 1, 20)` opens a new generation, and late answers for "a" are dropped. For user info, calls one and two get generations 1 and 2, and only the answer to call two reaches `onGetUserInfoSuccess`.

What a caller notices is fewer callbacks. A superseded request no longer produces `hideLoading`, a success callback or `showError`. The current request behaves exactly as before. `addFollowUser` and `cancelFollowUser` stay as they are: each follow toggle must reach the view, because the view keeps its own follow state from those callbacks. The comments above the two request blocks describe what is delivered, so they need extending to mention the dropping.

A test should use a fake `HttpRequest` with manually completed callbacks. It should check that a reload or user switch suppresses the older success and failure. It should check that increasing pages of one user are all delivered, even out of order. It should check that a null user id does not throw. And it should check that `hideLoading` is called only for the current request.

@@ -15,20 +15,35 @@
  */
 public class UserInfoPresenter extends UserInfoContract.Presenter {
 
+    // Generation counters: a response is only converted and delivered while no later request
+    // has superseded it. Callbacks arrive on the main thread, like the calls themselves.
+    private int userInfoGeneration;
+    private int userListGeneration;
+    private String listUserId;
+    private int listPageNum;
+
     @Override
     public void getUserInfo(String userId) {
         getView().showLoading();
         // The id is passed on unchecked; the view receives a UserInfoEntity built from the whole
-        // response.
+        // response, but only for the latest call: an answer overtaken by a newer call is dropped
+        // before the entity is built.
+        int generation = ++userInfoGeneration;
         HttpRequest.getUserInfo(userId, new ResponseCallback<CommunityCommonProtos.UserInfoRes>() {
             @Override
             public void onSuccess(CommunityCommonProtos.UserInfoRes response) {
+                if (generation != userInfoGeneration) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().onGetUserInfoSuccess(new UserInfoEntity(response));
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                if (generation != userInfoGeneration) {
+                    return;
+                }
                 getView().showError(e);
             }
         }, CommunityCommonProtos.UserInfoRes.class);
@@ -39,15 +54,30 @@
         getView().showLoading();
         // Despite the name, this fetches a page of the user's posts as ListPostRes; the page
         // reported back is the requested pageNum, not one read from the response.
+        // Increasing pages of one user share a generation; another user or a page at or before
+        // the last one starts a new generation, and late answers of older generations are dropped
+        // without building their PostInfoListEntity.
+        if (startsNewListGeneration(userId, pageNum)) {
+            userListGeneration++;
+        }
+        listUserId = userId;
+        listPageNum = pageNum;
+        int generation = userListGeneration;
         HttpRequest.getUserList(userId, pageNum, pageSize, new ResponseCallback<CommunityPostProtos.ListPostRes>() {
             @Override
             public void onSuccess(CommunityPostProtos.ListPostRes response) {
+                if (generation != userListGeneration) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().onGetUserListSuccess(pageNum, response.getTotal(), new PostInfoListEntity(response));
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                if (generation != userListGeneration) {
+                    return;
+                }
                 getView().showError(e);
             }
         }, CommunityPostProtos.ListPostRes.class);
@@ -91,4 +121,13 @@
         }, CommunityBaseProtos.StringRes.class);
     }
 
+    /**
+     * A list request opens a new generation when it is for another user or reloads a page at or
+     * before the last requested one; increasing pages of the same user keep the current one.
+     */
+    private boolean startsNewListGeneration(String userId, int pageNum) {
+        boolean sameUser = listUserId == null ? userId == null : listUserId.equals(userId);
+        return !sameUser || pageNum <= listPageNum;
+    }
+
 }
